A ride-call request holds its route as two pairs, a start location with its address and an end location with its address. Today each of the four values has to be set on its own. That makes it easy to update a location but forget its address, or to overwrite one end while copying it to the other. Turning a request into a return trip is a common case where this goes wrong. I want a simple way to fill each end of the route as one unit and to reverse the route in place. Nothing else in the request should change, and the data sent to the server must stay exactly the same.

The class keeps the route in four independent String fields: start_location, end_location, start_address and end_address. They are declared in start/end pairs, and the field comment says so. But the only way to change them is through four one-argument setters, each of which assigns a single field with no checks. Nothing ties a location to the address that describes it. A caller that moves the pickup point has to remember to call both setStart_location and setStart_address, and nothing in the class notices if one is skipped.

The sharpest case is a return trip. To turn an existing request around, a caller reads the getters and writes them back crosswise. Take a request with start_location "116.40,39.90", start_address "Station", end_location "116.30,39.98" and end_address "Airport". If a caller writes setStart_location(getEnd_location()) and then setEnd_location(getStart_location()), both locations end up as "116.30,39.98", because the original start was overwritten before it was read. Getting it right needs temporaries on the caller's side, and it has to be done twice, once for the locations and once for the addresses.

I want two kinds of help, both resting on the pairing the class already declares. The first is a pair of two-argument setters, setStart(location, address) and setEnd(location, address), which assign one end of the route in a single call. The second is reverseRoute(), which swaps the start pair with the end pair inside the object, using locals, so the crosswise overwrite cannot happen. With the example above, after reverseRoute the request holds start_location "116.30,39.98", start_address "Airport", end_location "116.40,39.90" and end_address "Station". Its toString shows exactly those values in the same field order as before.

I thought about a method that returns a fresh reversed request instead. That would mean copying every field, including typeid, tag, versionCode and whatever RequestBase carries. That is a general copy facility, which is more than this need calls for. It would also drift whenever a field is added. Swapping in place keeps the change limited to the four route fields. A caller that wants to keep the original can still build a second request the way it does today.

The naming matters because of how the object leaves the app. The header comment says it is encrypted into the JSON envelope by Bean2String. That probably works either through the fields or through the bean getters. So I add no fields and no method starting with get or is. setStart and setEnd take two arguments, so they are not bean setters for any property either. Whichever way the serialisation works, the JSON should stay byte for byte what it is now. I will still check Bean2String to confirm it does not pick up arbitrary public methods. The existing single-field setters and getters stay untouched, so current callers keep working. CityCallCar, which only overrides toString, is unaffected.

For edge cases, null is passed through just as the single setters pass it through, so setStart(null, null) clears the start end. reverseRoute on a request with only a start set moves those values to the end and leaves the start as null. In toString that then prints as start_location='null'. Calling reverseRoute twice restores the original values. It touches neither departtime nor predictmoney nor thankmoney, even though a real return trip may well be priced differently. Deciding that belongs to whoever builds the request, and the doc comment says the other fields are left as they are.

The field comment above the location and address declarations describes the pairs. I extend it to point at the new helpers and the guarantee they give. The header statement that getters and setters are plain field access with no checks stays true, because the new setters also just assign.

A test should build the example request and call reverseRoute once. It should check all four fields and check that typeid, departtime, both money strings and tag are unchanged. It should call reverseRoute again and expect the original values. It should check that setStart and setEnd leave the opposite end alone. It should also check that the serialised JSON of a request filled through setStart and setEnd equals that of one filled through the four single setters.

@@ -11,7 +11,9 @@
     private String areacode;
     /**
      * Locations and addresses are declared in start/end pairs, and every one is a String, so any
-     * coordinate format is left to whoever fills them in.
+     * coordinate format is left to whoever fills them in. setStart and setEnd fill one pair at a
+     * time, and reverseRoute swaps the two pairs, so a location never ends up beside the address
+     * of the other end.
      */
     private String start_location, end_location;
     private String start_address, end_address;
@@ -89,6 +91,15 @@
         this.end_location = end_location;
     }
 
+    /**
+     * Sets the end point in one call, so the location and the address that describes it cannot
+     * drift apart. Either value may be null, exactly as with the single-field setters.
+     */
+    public void setEnd(String end_location, String end_address) {
+        this.end_location = end_location;
+        this.end_address = end_address;
+    }
+
     public void setPredictmoney(String predictmoney) {
         this.predictmoney = predictmoney;
     }
@@ -99,6 +110,15 @@
 
     public void setStart_location(String start_location) {
         this.start_location = start_location;
+    }
+
+    /**
+     * Sets the start point in one call, so the location and the address that describes it cannot
+     * drift apart. Either value may be null, exactly as with the single-field setters.
+     */
+    public void setStart(String start_location, String start_address) {
+        this.start_location = start_location;
+        this.start_address = start_address;
     }
 
     public void setTag(String tag) {
@@ -115,6 +135,20 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Swaps the start and end points, location and address together, for a return trip on the
+     * same route. Every other field, including departtime and the money amounts, is left as it is.
+     * Calling it twice restores the original route.
+     */
+    public void reverseRoute() {
+        String location = start_location;
+        String address = start_address;
+        start_location = end_location;
+        start_address = end_address;
+        end_location = location;
+        end_address = address;
     }
 
     @Override
